The launch helper in the coroutine builders always starts the coroutine with the default start mode and right away. A caller cannot set up a job that waits until it is explicitly started, or one that begins undispatched in the caller's frame. kotlinx.coroutines offers both through its start parameter, with a defaults bit that means "start not given". Callers should be able to pick a start mode, and to have a lazily started job handy. Every existing call that passes a context, a block and a defaults mask must behave exactly as it does now.

Today `launch(Object scope, CoroutineContext context, Function2 block, int defaults)` casts the scope and calls kotlinx.coroutines' `BuildersKt.launch`. For the context it picks `EmptyCoroutineContext.INSTANCE` when bit 1 of `defaults` is set or the context is null, and otherwise passes the context through. The start argument is fixed at `CoroutineStart.DEFAULT`. The helper therefore mirrors the library's launch, but only half of its defaulting. In the library the mask has a second bit, 2, that stands for "start not given", and here that bit has no meaning. A caller that wants `CoroutineStart.LAZY`, `ATOMIC` or `UNDISPATCHED` has nothing to pass.

The practical gap is the lazy case. A screen that prepares work, such as a location update or a payment submission, and fires it only on a later event now has to build the block and keep it around itself, because launching always dispatches at once. With a lazy job the caller holds a `Job` and calls `start()` or `join()` when it is ready. Undispatched start matters for blocks that should run their first step in the caller's frame before they suspend.

I add a five-argument overload, `launch(scope, context, start, block, defaults)`. It takes the start mode and gives bit 2 its library meaning: when bit 2 is set, or when start is null, the start is `CoroutineStart.DEFAULT`. The context keeps the rule it has today, bit 1 or null meaning the empty context. I name the two bits `DEFAULT_CONTEXT` and `DEFAULT_START` as private constants next to the other private fields, so that both `launch` methods and the resolving helpers test the same mask instead of bare literals.

The existing four-argument `launch` keeps its signature and becomes a thin delegate. It passes a null start and `(defaults & DEFAULT_CONTEXT) | DEFAULT_START` as the mask. I force bit 2 there on purpose. A caller of the old method may already pass a mask in which bit 2 is set or clear for its own reasons, and either way the old method always used `CoroutineStart.DEFAULT`. Forcing the bit, together with the null start, keeps that true. Keeping only bit 1 from the caller's mask preserves the context decision exactly.

Here are two examples with current call shapes. `launch(scope, null, block, 0)` today resolves the context to `EmptyCoroutineContext.INSTANCE` because it is null, and starts with `DEFAULT`. After the change the delegate calls the overload with start null and mask 2. `contextOrDefault` sees a null context and returns the empty context, and `startOrDefault` sees bit 2 and returns `DEFAULT`. The result is the same. `launch(scope, ctx, block, 1)` today ignores `ctx` because of bit 1. The delegate passes mask `1 | 2 = 3`, so the context is again the empty one and the start is `DEFAULT`.

Now the new cases. `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` gets `ctx` and `LAZY`, and the returned job does not run its block until someone starts or joins it. `launch(scope, ctx, CoroutineStart.LAZY, block, 2)` gets `DEFAULT`, because bit 2 says no start was given, just as the library's own defaulting would treat it. A null start with mask 0 also falls back to `DEFAULT`, which matches how a null context is already treated.

For the common lazy case I add `launchLazy(scope, context, block, defaults)`. It calls the overload with `CoroutineStart.LAZY` and masks the caller's defaults down to bit 1. That way a stray bit 2 in the caller's mask cannot silently turn the lazy request back into an immediate start. Callers then do not have to build the mask by hand just to ask for a lazy job.

I put the context and start resolution into two private helpers, `contextOrDefault` and `startOrDefault`, at the end of the class. Another option is to leave the inline ternary in the body and add a second one for start. That would make one long argument line that is hard to read, and `launchLazy` and any later builder would copy it. The context helper keeps the present condition, with the literal bit 1 now named `DEFAULT_CONTEXT`: bit set or null gives the empty context.

I also considered replacing the four-argument method outright with the five-argument one. That would break the present callers, which pass a scope, a null context, a block and a mask, so the old signature stays. Overload resolution is safe. The four-argument and five-argument forms differ in arity, and a call with a null context still has only one candidate of each length. I extend the class comment to mention the coroutine builders and their start choice, and I rewrite the old `launch` comment so it says the coroutine starts at once. The new overload's comment describes both bits.

Other members need nothing. `withContext` has no start concept and stays as it is. The icon getters, theme accessors, card and image wrappers and `hitTest` are unrelated to coroutine start-up. No stored format or protocol is involved, since this only changes how jobs are created in process.

A test should check four things. The four-argument `launch` still returns an active job for a null context with masks 0 and 2. `launch` with `LAZY` and mask 0 returns a job whose `isActive` is false until `start()` is called, after which the block runs. The same call with mask 2 returns an already started job. `launchLazy` stays lazy even when the caller passes mask 3, and still uses the empty context in that case. An `UNDISPATCHED` launch should run the block's first step before `launch` returns.

@@ -2,8 +2,9 @@
 
 /**
  * An R8-merged name of the recovered files: MaterialTheme's current colours and typography (the
- * app's, see AppTheme), Compose's Image, and material icon getters (placeholders keeping their
- * names), among members other files add.
+ * app's, see AppTheme), Compose's Image, material icon getters (placeholders keeping their
+ * names), and kotlinx.coroutines' builders (withContext, launch with a choice of start mode), among
+ * members other files add.
  */
 public class CoroutineBuilders {
     /** The rates editor's "Save Updates" label (see OwnerSlots). */
@@ -43,6 +44,10 @@
     private static final ImageVector DISTANCE = new ImageVector("Filled.NearMe");
     private static final ImageVector LOCATION = new ImageVector("Filled.LocationOn");
 
+    /** launch's defaults bits, as in kotlinx.coroutines' launch: no context given, no start given. */
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
+
     public static AppColors colors(Composer composer) {
         return AppTheme.colors(composer);
     }
@@ -74,12 +79,33 @@
                 (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** kotlinx.coroutines' launch in scope; defaults bit 1: no context given (the scope's own). */
+    /**
+     * kotlinx.coroutines' launch in scope, started at once (CoroutineStart.DEFAULT); defaults bit 1:
+     * no context given (the scope's own).
+     */
     public static kotlinx.coroutines.Job launch(Object scope, kotlin.coroutines.CoroutineContext context,
             kotlin.jvm.functions.Function2 block, int defaults) {
+        return launch(scope, context, null, block, (defaults & DEFAULT_CONTEXT) | DEFAULT_START);
+    }
+
+    /**
+     * kotlinx.coroutines' launch in scope with a start mode; defaults bit 1: no context given (the
+     * scope's own), bit 2: no start given (CoroutineStart.DEFAULT). A null context or start counts as
+     * not given. With CoroutineStart.LAZY the job waits for start() or join().
+     */
+    public static kotlinx.coroutines.Job launch(Object scope, kotlin.coroutines.CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int defaults) {
         return kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
-                (defaults & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
+    }
+
+    /**
+     * kotlinx.coroutines' launch in scope with CoroutineStart.LAZY: the returned job does not run
+     * until start() or join() is called on it. defaults bit 1 as in launch; bit 2 is ignored.
+     */
+    public static kotlinx.coroutines.Job launchLazy(Object scope, kotlin.coroutines.CoroutineContext context,
+            kotlin.jvm.functions.Function2 block, int defaults) {
+        return launch(scope, context, kotlinx.coroutines.CoroutineStart.LAZY, block, defaults & DEFAULT_CONTEXT);
     }
 
     /** Icons.Filled.Add (see CommonUtils). */
@@ -100,4 +126,17 @@
     public static boolean hitTest(DragNodeBase node, long position) {
         return false;
     }
+
+    /** The context launch uses: the scope's own (empty) when bit 1 is set or none is given. */
+    private static kotlin.coroutines.CoroutineContext contextOrDefault(kotlin.coroutines.CoroutineContext context,
+            int defaults) {
+        return (defaults & DEFAULT_CONTEXT) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE
+                : context;
+    }
+
+    /** The start launch uses: CoroutineStart.DEFAULT when bit 2 is set or none is given. */
+    private static kotlinx.coroutines.CoroutineStart startOrDefault(kotlinx.coroutines.CoroutineStart start,
+            int defaults) {
+        return (defaults & DEFAULT_START) != 0 || start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
+    }
 }
